When an ad load is reported more than once to the same ReloadingNativeAdListener, every report sets up its own periodic reload on the container. The earlier one is never cancelled, so two or more reloads run side by side: ads are replaced sooner than reloadTime asks, and a hidden container is checked more often than every 5 seconds. Attach, detach and activity lifecycle registrations pile up in the same way. A listener should have at most one reload pending. A repeated load should restart the wait, and registrations should not accumulate. A single load must behave as it does now.

The trouble starts in onAdLoaded. Once reloadTime reaches 9500, each call creates a fresh Ref.ObjectRef, puts a placeholder in it, then replaces that with a new Runnable that forwards twelve arguments to showReloadingAd. All of this is local to the call, so nothing on the listener remembers what an earlier call set up.

That matters because removeCallbacks works by identity. The code does call container.removeCallbacks(reloadRunner.element) before it posts, which reads like protection against duplicates, but the instance it passes was made moments earlier and cannot have been posted yet. A Runnable from a previous load is a different object, and the call leaves it in the queue.

Take a container that is attached, a reloadTime of 12000, and two loads reported at 0 ms and 5000 ms. Under the present lines the first Runnable fires at 12000 and the second at 17000, so a visible container gets two show requests five seconds apart. If the container is hidden, each Runnable finds isShown false and reposts itself after 5000 ms, so two checking loops run where one is meant.

With one Runnable per listener, the load at 5000 ms removes the copy that was due at 12000 and posts the same instance again. Only 17000 is left. With a reloadTime of 9000 neither version sets anything up, because the 9500 condition stays in front of all of it. With a single load at 0 ms the reload is still due at 12000.

So the core of the solution is ownership: the Ref and its Runnable become properties of the listener and live as long as it does. I keep the Ref, because DetachCleanupListener, ReloadOnAttachListener, RemoveCallbacksAction, ReloadAdsTask and NativeAdReloadListener all take it as an argument and their constructors should not have to move. Since the element no longer changes after construction, it also makes no difference whether one of them reads it early or late.

I considered remembering only the previous Runnable and cancelling it when a new load arrives. That clears the queue once, but the hooks from the earlier load still hold the old Ref. A lifecycle action or a reload listener built around it could post the old Runnable again, and the second loop would be back. Keeping one instance means there is no old one to bring back.

Ignoring every load after the first would be simpler still, but it is the wrong behaviour. A fresh ad has just been reported, and the reload left over from the earlier one could replace it almost at once. Restarting the wait gives the new ad its full reloadTime on screen, which is what the setting is for.

The body of showReloadingAd turns into the run method of an inner class. Every one of its arguments is either a constructor property of the listener or one of the two Ref objects, apart from reload, which the body never reads. As an inner class it reaches those properties directly, and the long parameter list goes away. lastTimeCall becomes an ordinary field of that class; it still records the time of the latest show attempt and is still only written.

The attach-state listeners need their own handling. Each load adds exactly one to the container: the detach cleanup when it is attached, the deferred scheduler when it is not. A flag saying that one is already registered would be unsafe, because these listeners probably remove themselves after firing, and a container that has since been detached would be left with no hook. I remember the last one, take it off, and add the new one. Taking off a listener that is already gone is harmless on a View.

Replacing the listener also covers a change of state between loads. If the first load finds the container detached and the second finds it attached, the waiting scheduler gives way to the detach cleanup. Two loads while detached leave a single scheduler, so attaching posts one reload. This does assume that the scheduler is meant to fire once per load, which still has to be checked in ReloadOnAttachListener.

The lifecycle registration is different, since its two actions depend only on the container, the Ref and adsDetail, and none of these change over the life of the listener. Registering once is therefore enough, and a boolean expresses that. It is set only inside the reloadTime condition, so a listener that never schedules never registers. I should confirm that ActivityLifecycleHelper keeps an observer for as long as the activity lives, because the second load no longer renews it.

One overlap is left to consider: a repeated load may arrive while a reload request is still in flight. When that request finishes, NativeAdReloadListener probably posts the shared Runnable again. It holds the same instance, so the usual remove-then-post collapses the two, but I want to check that it does remove before posting. I add no locking, as these callbacks and the view calls presumably all run on the main thread.

For the rest of the program nothing needs to move. The controller builds this listener with ten positional arguments, and the constructor keeps them in the same order with the same types. The forwarding of reload to the wrapped callback is untouched, and so are the log texts and the 5000 ms retry. A few comments do have to follow, notably the one claiming that nothing can be posted yet when the container is detached, which a repeated load makes untrue.

A test should drive onAdLoaded twice on an attached, visible container with a reloadTime of 12000 and the clock moved to 5000 between the calls, then expect no show request at 12000 and exactly one at 17000. A second should use a hidden container and expect one check per 5000 ms after two loads. A third should load twice while detached, attach, and expect one reload. A plain single load at 12000 and a reloadTime of 9000 are worth keeping beside these to hold the present behaviour in place.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ad load callback and, after a successful load, sets up a periodic native ad reload on a
  * container. The reload runnable lives in a shared Ref so that attach, detach and activity
- * lifecycle hooks all post or cancel the same instance. Each run shows a new custom native ad
+ * lifecycle hooks all post or cancel the same instance. A listener keeps one such runnable for its
+ * whole life, so a repeated load restarts the pending reload. Each run shows a new custom native ad
  * through the controller if the container is visible. Otherwise it retries in 5 seconds. A failed
  * load is only logged and forwarded.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.meltato.android.sdk.model.dto.AdsDetail
@@ -27,6 +29,18 @@
     private val onShowAd: (Any?) -> Unit,
 ) : AdLoadCallback {
 
+    // One runnable for the whole life of this listener. Every hook gets this Ref, so whatever an
+    // earlier load posted can be cancelled by a later one.
+    private val reloadRunner = Ref.ObjectRef<Runnable>().apply {
+        element = ReloadRunnable()
+    }
+
+    // The attach state listener that the latest load registered on the container, if any.
+    private var attachStateListener: View.OnAttachStateChangeListener? = null
+
+    // True once the cancel and reload actions are registered with ActivityLifecycleHelper.
+    private var lifecycleObserved = false
+
     override fun onAdLoaded(reload: Boolean) {
 
         SdkLog.logDebugIfEnabled(
@@ -39,40 +53,14 @@
         // null (read as 0) sets up nothing, while 12000 schedules a reload 12000 ms after attach.
         if ((adsDetail.reloadTime ?: 0L) >= 9500L) {
 
-            val reloadRunner = Ref.ObjectRef<Runnable>()
-
-            // The placeholder lets the lambda below capture reloadRunner and pass the Ref itself
-            // on to showReloadingAd and its listeners.
-            reloadRunner.element = Runnable { }
-
-            // Shared across every run of the runnable, and set to the time of the latest show
-            // attempt.
-            val lastTimeCall = Ref.LongRef()
-
-            reloadRunner.element =
-                Runnable {
-
-                    showReloadingAd(
-                        screen,
-                        container,
-                        adsController,
-                        activity,
-                        trackingScreen,
-                        reload,
-                        layoutType,
-                        adsDetail,
-                        listenerAds,
-                        onShowAd,
-                        reloadRunner,
-                        lastTimeCall
-                    )
-                }
+            // This can run more than once for the same listener. Each load restarts the wait of
+            // the one shared runnable, so the newest ad stays for its full reloadTime.
 
             // doOnDetach
             if (!ViewCompat.isAttachedToWindow(container)) {
 
-                // Nothing is posted yet on this path, so this only clears any copy of this same
-                // instance. The attach branch below then waits for attachment.
+                // An earlier load may have left a copy of this same instance behind, so it is
+                // cleared here. The attach branch below then waits for attachment.
                 container.removeCallbacks(reloadRunner.element)
 
                 SdkLog.logDebugIfEnabled(
@@ -83,7 +71,7 @@
 
                 // When already attached, this cleanup is registered and the runnable is posted
                 // right after, so a later detach cancels the pending reload.
-                container.addOnAttachStateChangeListener(
+                replaceAttachStateListener(
                     DetachCleanupListener(container, container, reloadRunner, screen)
                 )
             }
@@ -93,6 +81,8 @@
 
                 container.removeCallbacks(reloadRunner.element)
 
+                // A copy posted by an earlier load is this same instance and was removed just
+                // above, so only the wait that starts here is left.
                 try {
 
                     container.postDelayed(
@@ -109,18 +99,26 @@
 
             } else {
 
-                // Deferred scheduling: the first post happens when the container attaches.
-                container.addOnAttachStateChangeListener(
+                // Deferred scheduling: the post happens when the container attaches. Replacing the
+                // listener of an earlier load keeps that to one post.
+                replaceAttachStateListener(
                     ReloadOnAttachListener(container, container, reloadRunner, adsDetail, screen)
                 )
             }
 
             // Registers cancel and reload actions with ActivityLifecycleHelper for this activity.
-            ActivityLifecycleHelper.observe(
-                activity,
-                RemoveCallbacksAction(container, reloadRunner),
-                ReloadAdsTask(container, reloadRunner, adsDetail)
-            )
+            // They depend only on the container, the shared Ref and adsDetail, so the first
+            // registration serves every later load too.
+            if (!lifecycleObserved) {
+
+                lifecycleObserved = true
+
+                ActivityLifecycleHelper.observe(
+                    activity,
+                    RemoveCallbacksAction(container, reloadRunner),
+                    ReloadAdsTask(container, reloadRunner, adsDetail)
+                )
+            }
         }
     }
 
@@ -136,7 +134,26 @@
         listener?.onAdFailedToLoad(reload)
     }
 
-    private companion object {
+    /**
+     * Registers [next] on the container in place of the listener that an earlier load left there.
+     * Removing a listener that has already removed itself does nothing.
+     */
+    private fun replaceAttachStateListener(next: View.OnAttachStateChangeListener) {
+
+        attachStateListener?.let { container.removeOnAttachStateChangeListener(it) }
+        attachStateListener = next
+
+        container.addOnAttachStateChangeListener(next)
+    }
+
+    /**
+     * The periodic reload step. The listener creates exactly one and shares it through
+     * reloadRunner.
+     */
+    private inner class ReloadRunnable : Runnable {
+
+        // Kept across every run, and set to the time of the latest show attempt.
+        private var lastTimeCall = 0L
 
         /**
          * Runs each time the reload runnable fires. When the container is visible, this asks
@@ -144,20 +161,7 @@
          * same runnable, and passes the result to onShowAd. It does not repost the runnable itself
          * on that path.
          */
-        fun showReloadingAd(
-            screen: String,
-            viewContain: ViewGroup,
-            controller: NativeAdsController,
-            activity: Context,
-            trackingScreen: String,
-            reload: Boolean,
-            layoutType: AdsLayoutType,
-            adsDetail: AdsDetail,
-            listenerAds: AdsListener,
-            onShowAd: (Any?) -> Unit,
-            reloadRunner: Ref.ObjectRef<Runnable>,
-            lastTimeCall: Ref.LongRef
-        ) {
+        override fun run() {
 
             SdkLog.logDebugIfEnabled(
                 "NativeAdsController_ rLod showCustomNativeAdMob s:" + screen + ", onReload"
@@ -165,16 +169,16 @@
 
             // isShown is false if the container or any ancestor is not visible or not attached to
             // a window.
-            if (viewContain.isShown) {
+            if (container.isShown) {
 
                 try {
-                    lastTimeCall.element = System.currentTimeMillis()
+                    lastTimeCall = System.currentTimeMillis()
                 } catch (e: Throwable) {
                 }
 
-                val isShow = controller.admobAds.showCustomNativeAds(
+                val isShow = adsController.admobAds.showCustomNativeAds(
                     activity,
-                    viewContain,
+                    container,
                     screen,
                     trackingScreen,
                     layoutType,
@@ -182,7 +186,7 @@
                     listenerAds,
                     NativeAdReloadListener(
                         screen,
-                        viewContain,
+                        container,
                         reloadRunner,
                         adsDetail,
                     )
@@ -198,8 +202,8 @@
 
                 // Removing before posting keeps one pending copy. While the container stays
                 // hidden, it is checked every 5000 ms until a detach cancels it.
-                viewContain.removeCallbacks(reloadRunner.element)
-                viewContain.postDelayed(reloadRunner.element, 5000L)
+                container.removeCallbacks(reloadRunner.element)
+                container.postDelayed(reloadRunner.element, 5000L)
             }
         }
     }
